The marquee shows a rotating set of notices, but there is no way to react when the user taps one. Screens that use it, such as home pages showing station messages, weather lines or exposure notices, naturally want to open a detail view for the notice that was tapped. Today a caller can only put a click handler on the whole view, and that handler cannot tell which notice was on screen. Callers should be able to register an optional listener that reports which notice was tapped, by its position in the list. Views with no listener should behave exactly as now.

The view is a ViewFlipper whose children are plain TextViews, one per entry in the notices list, built fresh on every call to start(). Each child is configured in createTextView with gravity, text, colour, size, a single line and an end ellipsis, and nothing else. None of them carries any identity beyond the text it displays, and none of them handles touches, so a tap lands on whatever the parent or the host screen does with it. Callers get content in through startWithList, for example with a station list or a weather list, but there is no way to get an interaction back out.

A caller who wants to open the notice the user tapped has only two poor options today. It can set a click listener on the MarqueeView itself and then guess the current page from getDisplayedChild, or it can reach into the children after start() and attach its own listeners. The second breaks every time start() runs again, because start() calls removeAllViews and recreates every TextView. The first works by accident of how ViewFlipper indexes its children, and it hides that the index lines up with the notices list only because start() adds the children in list order.

What I want is a listener that is told the position of the tapped notice, plus the TextView itself so the caller can read its text or style it. The position is the index into the notices list as start() saw it. That is the natural key for callers, who keep the list they passed to startWithList and can look up the full record behind a line of text.

The position has to be attached when the child is created, because that is the only moment the index is known. So start() counts as it walks the iterator and hands the count to createTextView, which stores it as the view's tag. I keep the existing iterator loop and add a counter rather than rewriting it into an indexed loop. The order of children and the flipping rule are untouched. Flipping still starts only when notices.size() is greater than one, and an empty or null list still returns false without touching the children.

The delicate part is not changing behaviour for screens that never register a listener. Calling setOnClickListener on a View makes it clickable, even when the listener passed is null. A clickable child would consume taps that today reach the MarqueeView or its parent, and any screen that currently relies on a click handler on the marquee itself would silently lose it. So the binding step does two different things. With a listener present it installs a click handler on the TextView. With none it clears the handler and explicitly calls setClickable(false), so the child stays transparent to touches just as it is now.

The listener can be set before or after the notices are shown, and it can be cleared again. If it were only consulted in createTextView, a listener registered after startWithList would do nothing until the next start(). startWithText in particular calls start() later, from a global layout callback, so the ordering is not under the caller's control. The setter therefore walks the current children and rebinds each TextView, and createTextView binds each new child as it is made. Both paths go through one private helper so there is a single place that decides clickable or not.

Inside the click handler I read the listener field at click time rather than capturing it when binding. A stale handler can then never call a listener that has since been replaced. The handler also checks that the tag really is an Integer, which costs nothing and guards against some other code having put its own tag on the child.

I considered passing the notice string to the listener instead of a position. The displayed text is one of two things. When startWithFixedWidth has split a long string, it is a chunk of the original. Otherwise it is the caller's own string. A position is more useful in both cases, because the caller can index its own data with it. Handing over the TextView as well gives access to the text when that is all a caller needs, and getText still returns the whole string even when the line is visually ellipsized.

For startWithFixedWidth the positions follow the pages it appends. Its comment works through an example: a width of 300dp and textSize 14 give a limit of 21, so 50 characters become pages of 21, 21 and 8 characters. If the list was empty beforehand, those pages are reported as positions 0, 1 and 2. If notices were already in the list, the pages come after them and their positions continue from the existing entries, because the method appends and start() numbers the whole list.

A concrete case with startWithList: the list is ["A", "B", "C"]. Today start() builds three TextViews, starts flipping, and a tap on the line showing "B" does nothing in the view itself. With the change and a listener registered, the same tap calls onItemClick(1, tv), where tv is the TextView showing "B". With no listener registered, all three children stay non-clickable and the tap goes where it goes today.

There is one caveat to document. setNotices stores the caller's list by reference, so a caller could mutate it after start() without calling start() again. The reported position then refers to the list as it was when the views were built, not as it is now. I state that in the interface's comment rather than try to track changes to a list the view does not own.

During a flip both the outgoing and incoming children are animating. ViewAnimator probably marks the outgoing child as gone when it switches, so a tap should reach the incoming notice. That is ViewFlipper's existing behaviour and I do not try to change it.

The new pieces are an import of View, a field for the listener, the counter in start(), the tag and binding in createTextView, a public setter with its private helper, and a small nested OnItemClickListener interface whose name callers will use. I also update the class header comment and the comments on start() and createTextView so they mention the stored position. No existing signature that callers use changes. createTextView is private, so gaining a parameter affects no one else.

A test should pin down four things. After startWithList of three strings with a listener set, performing a click on child 1 reports position 1 and that same TextView. Setting the listener after start() makes existing children report clicks. Setting it to null leaves every child with isClickable() false. Without ever setting a listener, the children are not clickable at all, which guards the unchanged default.

@@ -4,6 +4,8 @@
  * from XML in init. startWithText waits for the first layout, cuts one string into width-sized
  * chunks and appends them to the notices list. startWithList replaces that list instead. start()
  * then rebuilds one child per notice and begins flipping only when there are at least two.
+ * An optional item click listener is told which notice was tapped, by its position in the list;
+ * without one the notice views stay non-clickable.
  */
 package com.sellatra.commonlib.widget;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,6 +51,12 @@
      */
     private List<String> notices;
     private Context mContext;
+
+    /**
+     * Receives taps on a notice. Null by default, and while it is null the notice views are not
+     * clickable, so touches reach MarqueeView itself as before.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public MarqueeView(Context context,AttributeSet attrs) {
         super(context, attrs);
@@ -138,7 +147,8 @@
     /**
      * Returns false and leaves the current children alone when there are no notices. Otherwise it
      * clears the children and adds one per notice in list order. A single notice is shown but does
-     * not flip.
+     * not flip. Each child remembers its index in the list, which is the position reported to the
+     * item click listener.
      */
     public boolean start() {
         if (notices == null || notices.size() == 0) {
@@ -146,10 +156,12 @@
         }
         removeAllViews();
         Iterator<String> iterator = notices.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             String notice = iterator.next();
-            TextView tv = createTextView(notice);
+            TextView tv = createTextView(notice, position);
             addView(tv);
+            position++;
         }
         if (notices.size() > 1) {
             startFlipping();
@@ -160,9 +172,10 @@
 
     /**
      * Single line with an end ellipsis, so a notice longer than the width is cut off rather than
-     * wrapped.
-     */
-    private TextView createTextView(String notice) {
+     * wrapped. The position is kept as the view's tag so a tap can be reported with the index of
+     * the notice it shows.
+     */
+    private TextView createTextView(String notice, int position) {
         TextView tv = new TextView(mContext);
         tv.setGravity(Gravity.LEFT | Gravity.CENTER);
         tv.setText(notice);
@@ -170,6 +183,8 @@
         tv.setTextSize(textSize);
         tv.setMaxLines(1);
         tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTag(position);
+        bindItemClick(tv);
         return tv;
     }
 
@@ -182,4 +197,47 @@
         this.notices = notices;
     }
 
+    /**
+     * Sets the listener told about taps on a notice, or clears it with null. Notices already on
+     * screen are rebound at once, so the listener may be set before or after start().
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindItemClick((TextView) child);
+            }
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so without a listener the view is
+     * made non-clickable again and touches are left to the parent.
+     */
+    private void bindItemClick(final TextView tv) {
+        if (onItemClickListener == null) {
+            tv.setOnClickListener(null);
+            tv.setClickable(false);
+            return;
+        }
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (onItemClickListener != null && tag instanceof Integer) {
+                    onItemClickListener.onItemClick((Integer) tag, tv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told which notice was tapped. The position is the notice's index in getNotices() as it was
+     * when start() last built the views.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextView textView);
+    }
+
 }
